The walking and running poses for the tailless quadruped are spread over hand-copied code. Each leg-swing method repeats four moveEstadoNodo calls twice, once with the upright angle and once with the inverted angle. The two torso helpers are near-identical copies. They differ only in the stride, the vertical lift and which node's width sets the lead offset. Changing a pose, the icon recentering or the simulation margin means editing several copies and keeping the inverted values in step by hand. The poses should be described once, and both gaits should share one torso routine. The results must stay exactly the same.

Right now every leg pose is its own method with an if/else on estadoEsqueleto.isInverted. movePiernaDerechaCaminar, movePiernaIzquierdaCaminar, moveCorrer_1 and moveCorrer_2 each call MovimientoService.moveEstadoNodo eight times. They touch nodes 0, 6, 1 and 7, with one literal angle for the upright branch and a second literal for the inverted branch. The inverted literals are always the upright angle moved to the other side by 180: 30 becomes -150, -30 becomes 150, 50 becomes -130 and -50 becomes 130. Nothing ties the two columns together except care when typing them. Changing a running angle from 50 to 45 means finding and fixing the matching 130s by hand.

The torso side has the same problem on a larger scale. calcularMoveTorso and calcularMoveTorsoCorrer share the translate call on both direction branches, the recomputation of node positions and the selection-icon centering. They also share the IconService call, the read of node 4's matrix into v_pos and the activeEeSim call. They differ in three things. Running measures its stride with calcularPixsMoveCorrer and computes a negative mov_y lift at stage 2. Running also uses node 3's width instead of node 4's for the returned offset and for the simulation margin. Walking's stage-2 work is split oddly. caminar recomputes node positions and sets is_calculate_values, and then calcularMoveTorso measures the stride. correr leaves both the recomputation and the measurement to its torso helper.

My plan has two parts. First, I describe each leg pose as a small table of rows, each holding a node, its upright angle and its inverted angle, in the exact call order used today. One private applier walks the rows and hands moveEstadoNodo the column that matches isInverted. Second, I collapse the two torso helpers into one calcularMoveTorso. It takes the vertical lift and the index of the node whose width gives the lead offset. Everything gait-specific that happens at stage 2 moves into caminar and correr themselves.

I keep the inverted angles as an explicit third column rather than deriving them with a rule like "subtract 180 times the sign". The rule would read well for the swing tables. But a formula in the applier would hide the actual numbers a maintainer wants to tweak, and a single odd value later would break it. Explicit columns side by side still make a mismatch obvious at a glance, which the current layout, five lines apart, does not.

The tables are int arrays. Today moveEstadoNodo already receives plain int literals such as 30 and -150, so passing an int read from the table is the same call. A long column would not be safe if that parameter turned out narrower. The node index is also an int, as the current estados_nodos.get(6) calls already are. The rows keep each method's node order: 6, 0, 7, 1 for the right walk and 0, 6, 1, 7 for the other three. moveEstadoNodo probably acts on each node independently. Even so, keeping the order means the change cannot shift behaviour even if it does not.

The public method names movePiernaDerechaCaminar, movePiernaIzquierdaCaminar, moveCorrer_1 and moveCorrer_2 stay. Their bodies become a single call with the matching table, so anything else that calls them keeps working. Their existing doc comments state the same angles the tables hold, so they stay true. I shorten the inline comments in the running methods so they describe the table instead of branches that no longer exist.

For the torso I choose to move the stage-2 stride work up into the two entry points. The alternative was to keep a per-gait wrapper around a shared core. With that split, caminar would still recompute positions in one place and measure the stride in another, which is the confusing part today. In the new caminar, the stage-2 block recomputes node positions, sets m.is_calculate_values and then stores calcularPixsMove's result in m.pixs_move. That is the same sequence as now, because nothing ran between the old block and the old measurement. correr gets its own stage-2 block. It recomputes positions, stores calcularPixsMoveCorrer's result and sets mov_y to minus 30 percent of the stride, truncated. is_calculate_values stays untouched there, exactly as the current correr leaves it. MovimientoManager calls caminar and correr with the skeleton, the movement and the menu, and those signatures are unchanged. MovimientoService calls getEtapaCaminar, which I leave alone.

The shared calcularMoveTorso then does no gait-specific work. It adds mov_y to the y offset on both direction branches, and walking passes 0. It uses estados_nodos.get(nodo_ancho) for both the returned offset and the 1.5 margin passed to activeEeSim: 4 from caminar and 3 from correr. It still reads node 4's matrix into v_pos in both cases, because calcularMoveTorsoCorrer does that today. calcularMoveTorsoCorrer goes away entirely. calcularPixsMove and calcularPixsMoveCorrer stay as they are, with their own divisors of 2 and 4. Folding them into one parameterised function would gain little and risks changing the arithmetic if getX returns an integer type.

Take a walking step to the right at stage 3 with pos_original x 100, current pos x 130, pixs_move 20 stored from stage 2 and q_movimiento 2. Today the x translation is 100 - 130 + 40 = 10 and the y translation is pos_original y minus pos y. Under the new code caminar passes mov_y 0, so x is again 10 and y is that same difference plus 0. The return value is node 4's matrix x plus node 4's width, as before.

A running stage 2 with pixs_move measured as 10 gives mov_y = -(int)(10 * 0.3) = -3 today inside calcularMoveTorsoCorrer. Under the new lines correr computes the same -3 before the call and passes it in, so the y translation gains the same -3. The returned x uses node 3's width in both versions. At running stage 3, mov_y stays 0 in both.

For the inverted skeleton under movePiernaDerechaCaminar, the old else branch moves node 6 to -150, node 0 to 150, node 7 to 150 and node 1 to -150, in that order. The applier reads the third column of the rows {6, 30, -150}, {0, -30, 150}, {7, -30, 150} and {1, 30, -150}. It issues those four calls in the same order, with isInverted passed through unchanged.

Several comments have to follow the new layout. The class header talks of "the torso helpers", plural. The v_pos comment says the buffer is reused by both helpers. caminar's comment credits calcularMoveTorso with measuring the stride. correr's doc says positions are recomputed inside calcularMoveTorsoCorrer. The translate comment says the y offset is only pos_original minus pos. I rewrite each of these to describe the new flow, and keep the numeric examples that remain correct.

A test should drive caminar and correr through stages 1, 2 and 3 for both values of is_direction_right. It should then compare, per node, the angles handed to moveEstadoNodo, the translation passed to calcularTranslateMatrix, m.pixs_move, m.is_calculate_values and the returned x against the current behaviour. The cases worth pinning are the running stage-2 lift, node 3's width in running, the inverted columns of all four tables, and the call order within each pose.

@@ -3,10 +3,10 @@
  * with m.etapa choosing the stage; getEtapaCaminar advances it through 0, 1 and then alternating 2
  * and 3. caminar and correr first reset the joints to a neutral pose through initCaminar,
  * mirroring the skeleton when its facing disagrees with m.is_direction_right, then swing leg nodes
- * 0, 1, 6 and 7. The torso helpers then translate the whole skeleton relative to m.pos_original by
- * m.pixs_move times m.q_movimiento, recenter the selection icon, and return an x taken from node
- * 4's drawing matrix. State lives in the Movimiento and EstadoEsqueleto passed in, plus the static
- * v_pos buffer.
+ * 0, 1, 6 and 7 from fixed pose tables. A single torso helper then translates the whole skeleton
+ * relative to m.pos_original by m.pixs_move times m.q_movimiento, recenters the selection icon, and
+ * returns an x taken from node 4's drawing matrix. State lives in the Movimiento and
+ * EstadoEsqueleto passed in, plus the static v_pos buffer.
  */
 package com.garderen.myCartoonMaker.MovimientoService;
 
@@ -20,6 +20,37 @@
     //cuadrupedoSC = cuadrupedo sin cola
 
     static float v_pos[] = new float[9];
+
+    // Leg poses as rows of {node, upright angle, inverted angle}, applied in row order. The
+    // inverted angle is the upright one moved to the other side by 180: 30 becomes -150, -30
+    // becomes 150, 50 becomes -130 and -50 becomes 130.
+    private static final int pose_caminar_derecha[][] = {
+            {6, 30, -150},
+            {0, -30, 150},
+            {7, -30, 150},
+            {1, 30, -150}
+    };
+
+    private static final int pose_caminar_izquierda[][] = {
+            {0, 30, -150},
+            {6, -30, 150},
+            {1, -30, 150},
+            {7, 30, -150}
+    };
+
+    private static final int pose_correr_1[][] = {
+            {0, 50, -130},
+            {6, 50, -130},
+            {1, -50, 130},
+            {7, -50, 130}
+    };
+
+    private static final int pose_correr_2[][] = {
+            {0, -30, 150},
+            {6, -30, 150},
+            {1, 30, -150},
+            {7, 30, -150}
+    };
 
     public CuadrupedoSCMovimientoService() {
     }
@@ -36,30 +67,42 @@
             case 2: initCaminar(estadoEsqueleto,m); movePiernaDerechaCaminar(estadoEsqueleto); break;
             case 3: initCaminar(estadoEsqueleto,m); movePiernaIzquierdaCaminar(estadoEsqueleto); break;
         }
-        // Node positions are recomputed right after the stage-2 swing because calcularMoveTorso
-        // measures the stride from the end points of nodes 0 and 6 at stage 2; is_calculate_values
-        // is set alongside.
+        // Node positions are recomputed right after the stage-2 swing because the stride is
+        // measured from the end points of nodes 0 and 6 at stage 2; is_calculate_values is set
+        // alongside. At stage 3 the stride stored on m from stage 2 is reused.
         if(m.etapa == 2){
             AnimationService.calcularPosicionNodoMatrixByEsqueleto(estadoEsqueleto);
             m.is_calculate_values = true;
-        }
-        end = calcularMoveTorso(estadoEsqueleto,draw, m);
+            m.pixs_move = calcularPixsMove(estadoEsqueleto);
+        }
+        // Walking keeps the body level and offsets the returned x by node 4's width.
+        end = calcularMoveTorso(estadoEsqueleto,draw, m, 0, 4);
         return end;
     }
 
     /**
-     * Same stage scheme as caminar, but for stage 2 the node positions are recomputed inside
-     * calcularMoveTorsoCorrer instead of here.
+     * Same stage scheme as caminar. At stage 2 the node positions are recomputed after the swing,
+     * the stride is measured from nodes 7 and 6 and the body is lifted; is_calculate_values is not
+     * touched here.
      */
     public static int correr(EstadoEsqueleto estadoEsqueleto, Movimiento m, MenuDraw draw){
         int end = 0;
+        int mov_y = 0;
         switch (m.etapa){
             case 0: break;
             case 1: initCaminar(estadoEsqueleto,m); break;
             case 2: initCaminar(estadoEsqueleto,m); moveCorrer_1(estadoEsqueleto); break;
             case 3: initCaminar(estadoEsqueleto,m); moveCorrer_2(estadoEsqueleto); break;
         }
-        end = calcularMoveTorsoCorrer(estadoEsqueleto,draw,m);
+        // Stage 2 also lifts the body: mov_y is minus 30 percent of the stride, truncated, so
+        // pixs_move 10 gives -3. At stage 3, mov_y stays 0 and the stored stride is reused.
+        if(m.etapa == 2){
+            AnimationService.calcularPosicionNodoMatrixByEsqueleto(estadoEsqueleto);
+            m.pixs_move = calcularPixsMoveCorrer(estadoEsqueleto);
+            mov_y = -(int)(Math.abs(m.pixs_move)*0.3);
+        }
+        // Running offsets the returned x, and the activeEeSim margin, by node 3's width.
+        end = calcularMoveTorso(estadoEsqueleto,draw,m, mov_y, 3);
         return end;
     }
 
@@ -102,67 +145,38 @@
      * with each sign flipped relative to the upright branch.
      */
     public static void movePiernaDerechaCaminar(EstadoEsqueleto estadoEsqueleto){
-        if(!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(6), 30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(0), -30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(7), -30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(1), 30, estadoEsqueleto.isInverted);
-        }else{
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(6), -150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(0), 150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(7), 150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(1), -150, estadoEsqueleto.isInverted);
-        }
+        aplicarPose(estadoEsqueleto, pose_caminar_derecha);
     }
 
     /**
      * Mirror of movePiernaDerechaCaminar: nodes 0 and 7 at 30, nodes 6 and 1 at -30 when upright.
      */
     public static void movePiernaIzquierdaCaminar(EstadoEsqueleto estadoEsqueleto){
-        if(!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(0), 30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(6), -30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(1), -30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(7), 30, estadoEsqueleto.isInverted);
-        }else {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(0), -150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(6), 150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(1), 150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(7), -150, estadoEsqueleto.isInverted);
-        }
+        aplicarPose(estadoEsqueleto, pose_caminar_izquierda);
     }
 
     //CORRER
 
     public static void moveCorrer_1(EstadoEsqueleto estadoEsqueleto){
         // Running pairs the nodes differently from walking: 0 moves with 6 and 1 with 7, at 50 and
-        // -50 here; the inverted branch uses 130, which is 180 minus 50, with the signs flipped.
-        if(!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(0), 50, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(6), 50, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(1), -50, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(7), -50, estadoEsqueleto.isInverted);
-        }else{
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(0), -130, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(6), -130, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(1), 130, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(7), 130, estadoEsqueleto.isInverted);
-        }
+        // -50 here; the inverted column uses 130, which is 180 minus 50, with the signs flipped.
+        aplicarPose(estadoEsqueleto, pose_correr_1);
     }
 
     public static void moveCorrer_2(EstadoEsqueleto estadoEsqueleto){
         // The second running stage uses 30 instead of 50 and swaps the signs of both pairs; the
         // inverted values are 150 and -150.
-        if(!estadoEsqueleto.isInverted) {
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(0), -30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(6), -30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(1), 30, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(7), 30, estadoEsqueleto.isInverted);
-        }else{
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(0), 150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(6), 150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(1), -150, estadoEsqueleto.isInverted);
-            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(7), -150, estadoEsqueleto.isInverted);
+        aplicarPose(estadoEsqueleto, pose_correr_2);
+    }
+
+    /**
+     * Applies a leg pose row by row, passing the upright angle when the skeleton is not inverted
+     * and the inverted angle otherwise.
+     */
+    private static void aplicarPose(EstadoEsqueleto estadoEsqueleto, int pose[][]){
+        for(int t = 0; t < pose.length; t++){
+            int angle = (!estadoEsqueleto.isInverted) ? pose[t][1] : pose[t][2];
+            MovimientoService.moveEstadoNodo(estadoEsqueleto.estados_nodos.get(pose[t][0]), angle, estadoEsqueleto.isInverted);
         }
     }
 
@@ -237,21 +251,20 @@
         return m.angles_final[i];
     }
 
-    private static int calcularMoveTorso(EstadoEsqueleto estadoEsqueleto, MenuDraw draw, Movimiento m){
+    /**
+     * Shared by caminar and correr; the stride in m.pixs_move and the lift mov_y must already be
+     * settled by the caller. nodo_ancho picks the node whose width offsets the returned x.
+     */
+    private static int calcularMoveTorso(EstadoEsqueleto estadoEsqueleto, MenuDraw draw, Movimiento m, int mov_y, int nodo_ancho){
         int move_torso_x = 0;
-        if(m.etapa == 2){
-            // The stride is measured only at stage 2, after caminar has recomputed node positions;
-            // at stage 3 the value stored on m from stage 2 is reused.
-            m.pixs_move = calcularPixsMove(estadoEsqueleto);
-        }
         // The x offset is pos_original minus the current pos, plus or minus pixs_move times
-        // q_movimiento depending on direction; the y offset is pos_original minus pos. Example:
-        // pos_original x 100, pos x 130, pixs_move 20, q_movimiento 2, moving right gives 100 -
-        // 130 + 40 = 10.
+        // q_movimiento depending on direction; the y offset is pos_original minus pos plus mov_y.
+        // Example: pos_original x 100, pos x 130, pixs_move 20, q_movimiento 2, moving right gives
+        // 100 - 130 + 40 = 10.
         if(m.is_direction_right){
-            AnimationService.calcularTranslateMatrix(estadoEsqueleto, m.pos_original.getX() - estadoEsqueleto.pos.getX()+(m.pixs_move*m.q_movimiento), m.pos_original.getY() - estadoEsqueleto.pos.getY());
+            AnimationService.calcularTranslateMatrix(estadoEsqueleto, m.pos_original.getX() - estadoEsqueleto.pos.getX()+(m.pixs_move*m.q_movimiento), m.pos_original.getY() - estadoEsqueleto.pos.getY()+mov_y);
         }else{
-            AnimationService.calcularTranslateMatrix(estadoEsqueleto,m.pos_original.getX() - estadoEsqueleto.pos.getX()-(m.pixs_move*m.q_movimiento), m.pos_original.getY() - estadoEsqueleto.pos.getY());
+            AnimationService.calcularTranslateMatrix(estadoEsqueleto,m.pos_original.getX() - estadoEsqueleto.pos.getX()-(m.pixs_move*m.q_movimiento), m.pos_original.getY() - estadoEsqueleto.pos.getY()+mov_y);
         }
         AnimationService.calcularPosicionNodoMatrixByEsqueleto(estadoEsqueleto);
 
@@ -270,53 +283,15 @@
                 draw.selected_icon
         );
 
-        // v_pos is one static buffer of 9 floats reused by both torso helpers; it receives node
-        // 4's drawing-matrix values, and index 2 is read as that node's x position.
+        // v_pos is one static buffer of 9 floats used here for every gait; it receives node 4's
+        // drawing-matrix values, and index 2 is read as that node's x position.
         estadoEsqueleto.estados_nodos.get(4).matrixDibujo.getValues(v_pos);
-        // Moving right adds node 4's width to that x and moving left subtracts it; the result is
-        // returned and, in simulation mode, passed to activeEeSim with a margin of 1.5 times that
-        // width.
-        move_torso_x = (int) ((m.is_direction_right) ? v_pos[2] + estadoEsqueleto.estados_nodos.get(4).tamanio.getWidth(): v_pos[2] - estadoEsqueleto.estados_nodos.get(4).tamanio.getWidth());
+        // Moving right adds the width of node nodo_ancho to that x and moving left subtracts it;
+        // the result is returned and, in simulation mode, passed to activeEeSim with a margin of
+        // 1.5 times that width. Walking passes node 4 and running node 3.
+        move_torso_x = (int) ((m.is_direction_right) ? v_pos[2] + estadoEsqueleto.estados_nodos.get(nodo_ancho).tamanio.getWidth(): v_pos[2] - estadoEsqueleto.estados_nodos.get(nodo_ancho).tamanio.getWidth());
         if(m.isSim)
-            MovimientoService.activeEeSim(estadoEsqueleto,(estadoEsqueleto.estados_nodos.get(4).tamanio.getWidth()*1.5f),m,move_torso_x);
-        return move_torso_x;
-    }
-
-    private static int calcularMoveTorsoCorrer(EstadoEsqueleto estadoEsqueleto, MenuDraw draw, Movimiento m){
-        int move_torso_x = 0;
-        int mov_y = 0;
-        // Stage 2 also lifts the body: mov_y is minus 30 percent of the stride, truncated, so
-        // pixs_move 10 gives -3. At stage 3, mov_y stays 0 and the stored stride is reused.
-        if(m.etapa == 2){
-            AnimationService.calcularPosicionNodoMatrixByEsqueleto(estadoEsqueleto);
-            m.pixs_move = calcularPixsMoveCorrer(estadoEsqueleto);
-            mov_y = -(int)(Math.abs(m.pixs_move)*0.3);
-        }
-        if(m.is_direction_right){
-            AnimationService.calcularTranslateMatrix(estadoEsqueleto, m.pos_original.getX() - estadoEsqueleto.pos.getX()+(m.pixs_move*m.q_movimiento), m.pos_original.getY() - estadoEsqueleto.pos.getY()+mov_y);
-        }else{
-            AnimationService.calcularTranslateMatrix(estadoEsqueleto,m.pos_original.getX() - estadoEsqueleto.pos.getX()-(m.pixs_move*m.q_movimiento), m.pos_original.getY() - estadoEsqueleto.pos.getY()+mov_y);
-        }
-        AnimationService.calcularPosicionNodoMatrixByEsqueleto(estadoEsqueleto);
-
-        estadoEsqueleto.selected_pos.setCord(
-                estadoEsqueleto.pos.getX()+(estadoEsqueleto.tamanio.getWidth()/2) - (draw.selected_icon.bitmap.getWidth()/2),
-                estadoEsqueleto.pos.getY()+(estadoEsqueleto.tamanio.getHeigth()/2) - (draw.selected_icon.bitmap.getHeight()/2)
-        );
-        IconService.controlPosicionSelectedIcon(
-                estadoEsqueleto,
-                draw.fondo_menu_izq.bitmap.getWidth(),
-                draw.screen_size_x,
-                draw.screen_size_y,
-                draw.selected_icon
-        );
-
-        estadoEsqueleto.estados_nodos.get(4).matrixDibujo.getValues(v_pos);
-        // Reads node 4's matrix but offsets by node 3's width, which also sets the activeEeSim
-        // margin.
-        move_torso_x = (int) ((m.is_direction_right) ? v_pos[2] + estadoEsqueleto.estados_nodos.get(3).tamanio.getWidth() : v_pos[2] - estadoEsqueleto.estados_nodos.get(3).tamanio.getWidth());
-        if(m.isSim)
-            MovimientoService.activeEeSim(estadoEsqueleto,(estadoEsqueleto.estados_nodos.get(3).tamanio.getWidth()*1.5f),m,move_torso_x);
+            MovimientoService.activeEeSim(estadoEsqueleto,(estadoEsqueleto.estados_nodos.get(nodo_ancho).tamanio.getWidth()*1.5f),m,move_torso_x);
         return move_torso_x;
     }
 
